The date helpers cover today, this and last week, this and last month, and this and last year, but not calendar quarters. Reports are naturally asked for per quarter, and at the moment a caller has to stitch three months together by hand, which is easy to get wrong at a year boundary or in a short month. I'd like the helpers to also give the first and last millisecond of the current quarter and of the previous one, plus the quarter number (1 to 4) of a given date. These should follow the same conventions as the existing week, month and year helpers. Nothing that exists today should change.

Every span in this class follows the same pattern. A private helper builds a Calendar at the first midnight of the span: dayStart, weekStart, monthStart or yearStart. The start method returns that calendar's time. The end method hands the calendar to end(start, field), which adds one unit of the field and steps back one millisecond. The spans on offer are days, Sunday-based weeks, months and years, each for now and for the previous one. Quarters are not covered, and Calendar has no quarter field that end could simply be given. That gap is why a quarter has to be assembled from months.

The wanted behaviour is four new public methods, startOfQuarter, endOfQuarter, startOfLastQuarter and endOfLastQuarter, named to match startOfMonth and startOfLastMonth. They go right after the last-month pair, so the file still reads from smaller spans to larger ones. There is also a small public quarterOf(Date) that returns 1 to 4. A report probably needs it to label a quarter, and a test can use it to check the spans against each other.

For the start I add a private quarterStart(int quartersAgo) beside monthStart and yearStart. It begins from dayStart(new Date(), 0) like its siblings. It sets DAY_OF_MONTH to 1 first, for the same reason monthStart does: on the 31st, subtracting months must not be clamped to the end of a shorter month. Then it reads MONTH, which counts from JANUARY as 0. It adds minus (month % 3) minus 3 times quartersAgo months. Months 0 to 2 fall back to 0, 3 to 5 to 3, 6 to 8 to 6 and 9 to 11 to 9. Calendar.add carries across the year, so going back one quarter from January lands in October of the year before.

The code itself suggests an alternative: reuse monthStart with month % 3 + 3 * quartersAgo as its count. But that needs the current month before monthStart is called, which means a second new Date(). Shortly before midnight at the end of a quarter, the two instants could fall on different days and the result would not be the first day of a quarter. Reading the month from the same calendar that is then moved avoids that. It costs only a few lines that mirror monthStart.

Another alternative is to set MONTH directly to month - month % 3 and subtract whole years. That works for the current quarter but splits the last-quarter case into a year step plus a month step. A single add of months is simpler and cannot disagree with itself.

For the end, the current end(start, field) always adds exactly one unit. A quarter is three months. I could call add three times at the call sites, but that spreads the arithmetic around. Instead I generalise the private end to end(start, field, amount), which adds amount units and then subtracts one millisecond. The old two-argument end stays as a one-line delegate passing 1. Every existing week, month and year end still goes through the same add-one-then-minus-one-millisecond path, so their results do not move. The comment in end still says it changes start in place. I extend its example with the quarter case so it stays true for the new amount.

An example with today as May 20. Under the present lines there is no quarter method. The nearest a caller gets is startOfMonth, May 1 00:00:00.000, and endOfMonth, May 31 23:59:59.999. Under the new lines, quarterStart(0) sets the day to May 1, reads month 4, and adds -(4 % 3) = -1 month. startOfQuarter is April 1 00:00:00.000. endOfQuarter adds 3 months to reach July 1 00:00 and steps back to June 30 23:59:59.999. For the last quarter the add is -1 - 3 = -4 months, so startOfLastQuarter is January 1 00:00:00.000 and endOfLastQuarter is March 31 23:59:59.999.

A second example crosses a year. Take February 10, 2024. Month is 1, so the current quarter starts at -1 month, January 1, 2024. The last quarter starts at -1 - 3 = -4 months, October 1, 2023. Its end adds 3 months to January 1, 2024 00:00 and steps back to December 31, 2023 23:59:59.999.

quarterOf(Date) takes a Calendar from Calendar.getInstance, sets the date and returns MONTH / 3 + 1. March 31 23:59:59.999 gives 1 and April 1 00:00:00.000 gives 2 in the default time zone. Unlike startOfDay it does not turn null into null, because an int has no such value. Calendar.setTime throws a NullPointerException for a null date, and the javadoc says so rather than inventing a sentinel quarter.

Time zones and locales behave as they already do here. Everything goes through Calendar.getInstance in the default zone and locale, so a quarter boundary is local midnight, as with the month and year boundaries. Daylight saving changes do not matter, because the arithmetic is in calendar months on a calendar already at midnight, not in fixed milliseconds. The quarter math relies on the MONTH field having twelve months that line up with the Gregorian ones. For the calendars the default locales probably yield, that holds, but it is worth keeping in mind.

Outside this class, the report generator currently offers today, this and last week, month and year. Each is set through a start and stop pair from these helpers. Offering quarter periods there is probably a small follow-up that calls the new pairs the same way, but it is separate from this class. I also update the class javadoc to list quarters among the spans and to say that they begin on January 1, April 1, July 1 and October 1.

A test should pin down a few things. endOfLastQuarter plus one millisecond equals startOfQuarter. endOfQuarter plus one millisecond is a day whose quarterOf is the next quarter, wrapping from 4 to 1. startOfQuarter is never after startOfMonth, and quarterOf(startOfQuarter()) equals quarterOf(startOfToday()). startOfQuarter is itself a start of day, equal to startOfDay of itself. quarterOf should also be checked on fixed dates at each boundary month: March, April, June, July, September, October and December. Finally, the existing end methods should keep their results, for example endOfLastMonth plus one millisecond equals startOfMonth.

@@ -5,7 +5,8 @@
 
 /**
  * SyreLor simple tasks and issue tracking program.
- * Start and end of days, weeks (Sunday based), months and years.
+ * Start and end of days, weeks (Sunday based), months, quarters and years.
+ * Quarters begin on January 1, April 1, July 1 and October 1.
  * An end is the last millisecond of its span.
  */
 public class DateUtil {
@@ -30,6 +31,16 @@
     }
 
     /**
+     * The quarter of the year, 1 to 4, that holds date in the default time zone. January to March
+     * is 1, October to December is 4. A null date throws a NullPointerException.
+     */
+    public static int quarterOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * A negative count moves forward, so startOfDaysAgo(-2) equals startOfDaysFromNow(2).
      */
     public static Date startOfDaysAgo(int days) {
@@ -70,6 +81,35 @@
 
     public static Date endOfLastMonth() {
         return end(monthStart(1), Calendar.MONTH);
+    }
+
+    /**
+     * Midnight of the first day of the quarter that holds today.
+     */
+    public static Date startOfQuarter() {
+        return quarterStart(0).getTime();
+    }
+
+    /**
+     * The last millisecond of the quarter that holds today, for example June 30 23:59:59.999.
+     */
+    public static Date endOfQuarter() {
+        return end(quarterStart(0), Calendar.MONTH, 3);
+    }
+
+    /**
+     * Midnight of the first day of the quarter before the one that holds today. In January to
+     * March this is October 1 of the year before.
+     */
+    public static Date startOfLastQuarter() {
+        return quarterStart(1).getTime();
+    }
+
+    /**
+     * The last millisecond of the quarter before the one that holds today.
+     */
+    public static Date endOfLastQuarter() {
+        return end(quarterStart(1), Calendar.MONTH, 3);
     }
 
     public static Date startOfYear() {
@@ -121,6 +161,19 @@
         return calendar;
     }
 
+    private static Calendar quarterStart(int quartersAgo) {
+        // One instant only, so that a call just before midnight cannot read the month of one day
+        // and move the calendar of the next.
+        Calendar calendar = dayStart(new Date(), 0);
+        // Day 1 is set first, as in monthStart, so that a short month cannot clamp the result.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from JANUARY (0): months 0 to 2 go back to 0, 3 to 5 to 3, 6 to 8 to 6 and
+        // 9 to 11 to 9, then 3 more months per quarter ago, across year ends too.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.MONTH, -(month % 3) - 3 * quartersAgo);
+        return calendar;
+    }
+
     private static Calendar yearStart(int yearsAgo) {
         Calendar calendar = dayStart(new Date(), 0);
         // Set before the years are subtracted, so that the 29th of February cannot shift the
@@ -132,9 +185,15 @@
 
     /** The last millisecond of the span of one field that begins at start. */
     private static Date end(Calendar start, int field) {
+        return end(start, field, 1);
+    }
+
+    /** The last millisecond of the span of amount fields that begins at start. */
+    private static Date end(Calendar start, int field, int amount) {
         // Changes start in place. Example: a start of February 1 gives March 1 00:00, then
-        // February 28 (or 29) 23:59:59.999.
-        start.add(field, 1);
+        // February 28 (or 29) 23:59:59.999. For a quarter, a start of April 1 and 3 months give
+        // July 1 00:00, then June 30 23:59:59.999.
+        start.add(field, amount);
         start.add(Calendar.MILLISECOND, -1);
         return start.getTime();
     }
